Wearing the Konami body, legs or boots destroys matching potion effects the player already has. Every tick, each piece adds its effect at amplifier 5 with a duration of 0. A player who drinks, say, a Speed potion and then puts on the boots loses that potion almost at once, and it does not come back when the boots are taken off.

The pieces should leave an existing effect of the same kind alone while it still has time left. They should resume their own effect once it runs out. Players should not lose potions or other effect sources just by wearing the set.

Each of the three armor pieces with effects overrides onArmorTick and calls entity.func_70690_d with a fresh PotionEffect on every tick the piece is worn. The body adds ids 16 and 11, the legs add id 8, and the boots add id 1. All four calls use the same arguments after the id: a duration of 0 and an amplifier of 5. The helmet's hook is empty, so it is not part of this.

A zero duration is what makes the pieces behave as toggles. The effect has no time left, so it probably lapses on the wearer's next potion update, and the tick hook adds it again. While the piece is worn the effect is present. Once the piece comes off, nothing re-adds it and it disappears within a tick. That much is intended, and the body's comment about effects being "reapplied continuously" describes it.

The trouble comes from how an added effect meets one that is already active. As I understand the vanilla combining rule, when an effect of the same id is already active, a new effect with a higher amplifier replaces both the amplifier and the duration of the old one. Amplifier 5 is higher than any effect a player normally gets from a potion, so in practice the armor's effect wins. The old effect then takes on the armor's duration of 0 and lapses on the next update together with the armor's copy.

Take a concrete case. The player drinks a Speed potion: id 1, amplifier 0, 3600 ticks. Then they put on the boots. Under the present lines the boots' tick adds PotionEffect(1, 0, 5). The combine sees 5 > 0 and replaces the active effect with amplifier 5 and duration 0. From then on the speed the player sees comes only from the boots. When the boots come off a minute later, the remaining 2400 or so ticks of the potion are gone and the player has no speed at all. The same happens with the body's ids 16 and 11 and the legs' id 8. It probably also affects effects that come from a beacon rather than a bottle.

What I want is simple. If the wearer already has an effect of the piece's id with time remaining, the piece does not touch it. Once that effect runs out, the piece's own zero-length effect resumes on the next tick. With the same Speed example under the new lines, the boots' tick finds the active effect with 3600 ticks left and adds nothing. The player keeps Speed I until the potion ends. From then on the boots' effect at amplifier 5 is applied every tick as before. A player who has no speed effect at all sees exactly what they see today: PotionEffect(1, 0, 5) every tick.

The check has to tell the armor's own effect apart from an outside one, and the duration does that. The armor only ever adds effects with a duration of 0, so an active effect of that id with a duration above 0 must come from somewhere else. If the armor's own effect from the previous tick is somehow still present when the hook runs, its duration is 0, the check does not trigger, and the effect is simply re-added, which is today's behaviour. I read the active effect with func_70660_b, passing the entry from Potion.field_76425_a for the id, and its remaining time with func_76459_b. Both come from the game library this class already builds on. Potion is the one new import.

I put the check in one static helper. It takes the player and the potion id, skips when an outside effect is active, and otherwise makes the same func_70690_d call with the same PotionEffect arguments as today. All four call sites in the three anonymous ItemArmor subclasses then call it. Anonymous classes inside the static initializer can call a static method of the enclosing class directly, so nothing about how the pieces are built changes. The duration and amplifier stay in one place instead of being repeated four times. That matters, because the check only works as long as the armor's own duration stays at 0.

One alternative the code suggests is to give each effect a real duration, such as a few seconds, so it stops lapsing every tick. That does not help. The amplifier would still be higher than the potion's, so the combine would still replace the potion's duration with the armor's shorter one. The player would still lose the rest of the potion, just a little later. It would also change how quickly the effect vanishes when the piece comes off, which the current toggle behaviour relies on.

Another alternative is to lower the amplifier so it no longer outranks potions. That changes what the set does for every player, not only in the overlapping case, so I leave the amplifier at 5.

There is one trade-off. While an outside effect of the same id is active, the wearer gets that effect's strength rather than the armor's amplifier 5. A weak Speed I potion therefore briefly masks the boots' stronger speed. I accept that: it lasts only as long as the potion, and the alternative is silently deleting the potion. When the outside effect has an amplifier of 5 or more, the combine already keeps it today, so skipping the call makes no difference there. When it has exactly amplifier 5 and a positive duration, the combine probably keeps the longer duration anyway, which also matches. The only case that really changes is the one where something would have been destroyed.

The existing `if(entity instanceof EntityLivingBase)` guards stay in place in front of each call. The parameter is an EntityPlayer, so the guard is always true. Removing it is not part of this change, and leaving it keeps the shape of the hooks familiar. The body's comment needs a small addition: effects are reapplied every tick unless the wearer already has the same effect with time left. The material, the registration, the model binding in load, the recipes and the creative tabs are untouched. The four public fields that the armour-set test reads keep the same objects.

A test should pin down two cases for each effect id. In the first, a player with no active effect of that id gets the effect at amplifier 5 and duration 0 after one call to the piece's onArmorTick. In the second, a player who already has the effect at amplifier 0 with 3600 ticks still has exactly that effect after the call, at the same amplifier and with the duration unchanged. A third case worth having: an active effect of that id with a duration of 0 does not block the armor, and after the call it ends up at amplifier 5.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,13 +53,14 @@
 			
 			
 			// Forge calls this on every tick the piece is worn, so the effects are reapplied
-			// continuously rather than once when it is put on.
+			// continuously rather than once when it is put on, except while the wearer already
+			// has the same effect with time left from another source (see applyWornEffect).
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			
 			if(entity instanceof EntityLivingBase)
-			entity.func_70690_d(new PotionEffect(16, 0,5));
+			applyWornEffect(entity, 16);
 			if(entity instanceof EntityLivingBase)
-			entity.func_70690_d(new PotionEffect(11, 0,5));
+			applyWornEffect(entity, 11);
 				
 			}
 			
@@ -70,7 +72,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			
 			if(entity instanceof EntityLivingBase)
-			entity.func_70690_d(new PotionEffect(8, 0,5));
+			applyWornEffect(entity, 8);
 				
 			}
 			
@@ -82,7 +84,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			
 			if(entity instanceof EntityLivingBase)
-			entity.func_70690_d(new PotionEffect(1, 0,5));
+			applyWornEffect(entity, 1);
 				
 			}
 			
@@ -93,6 +95,16 @@
 		 GameRegistry.registerItem(body, "KonamiB");
 		 GameRegistry.registerItem(legs, "KonamiA");
 		 GameRegistry.registerItem(boots, "KonamiC");
+	}
+	// Gives the wearer one of the set's per-tick effects at amplifier 5 for 0 ticks, so it lapses
+	// on the next update unless a worn piece applies it again. If the wearer already has the same
+	// effect with time left, from a potion for example, it is left alone: adding the armor's higher
+	// amplifier would replace that effect's duration with 0 and end it along with the armor's copy.
+	static void applyWornEffect(EntityPlayer entity, int potionId) {
+		PotionEffect current = entity.func_70660_b(Potion.field_76425_a[potionId]);
+		if(current != null && current.func_76459_b() > 0)
+			return;
+		entity.func_70690_d(new PotionEffect(potionId, 0,5));
 	}
 public void load(FMLInitializationEvent event) {
 		// The model calls use client-only Minecraft classes, so only they are guarded. The recipe
